An event's start and end are given back in UTC when they arrive as epoch seconds, even if the event names its own time zone. Anything that takes an hour or a date straight from them gets the wrong wall-clock time for the venue. Times that arrive as zoned text lose their zone once the event is stored and read back, so the stored copy no longer equals the fetched one. Every event read from JSON that names a time zone should have both times in that zone, at the same instant. The JSON we write must stay the same, and events without a time zone should read as they do today.

The Gson setup treats every `ZonedDateTime` as a value on its own. `EpochSecondsAdapter` writes `value.toEpochSecond()`, which keeps the instant and drops the zone. Its `read` parses a string as zoned text, and turns anything else into an instant at `ZoneOffset.UTC`. An event also carries its own zone in `time_zone`, but nothing in the reading of `start` and `end` takes it into account.

The first effect is on plain reads. Take an event with `time_zone` "Europe/Berlin" and `start` 1714514400. Under the present lines `start` is 2024-04-30T22:00Z, so `toLocalDate()` on it gives 30 April. At the venue the event begins at midnight on 1 May. Code that formats the field directly therefore shows the previous day, unless it remembers to convert first.

The second effect is on stored events. The app delegate saves an event through `toString` and later restores it with `parseEvent`. Suppose `start` arrives as the text "2024-05-01T10:00:00+02:00", again with "Europe/Berlin". The first read gives 10:00 at +02:00. It is written as 1714550400, and the second read gives 2024-05-01T08:00Z. The instant is the same, but `ZonedDateTime.equals` also compares the local time, the offset and the zone. `Event` is a data class, so the restored event differs from the fetched one although nothing about it has changed.

Both effects have one cause: the zone is a property of the event, while the conversion happens one value at a time. `EpochSecondsAdapter` only sees the token in front of it. It cannot look at `time_zone`, which may even come after `start` in the JSON object, since the order of members is not something to rely on. The adjustment has to happen once the whole event has been read.

I considered extra properties that return the local start and end. They would leave `start` and `end` as they are, but every user of an event would have to know which pair to pick, and the inequality after a restore would remain. I also considered writing the zone next to the seconds, or writing zoned text. That changes the stored JSON and repeats what `time_zone` already says, so I leave the written form alone.

Converting inside `parseEvent` and `parseEvents` looks simpler, but it misses events that are read as part of something larger. `EventWrap` holds a list under `exhibitions`, and that is the type the events request returns. If that request is decoded with this same `gson`, which is probably so but still has to be checked, only a hook inside Gson reaches those events. A hook there also covers the two parse functions without touching them.

So I add a `TypeAdapterFactory` that answers only for `Event`. It asks Gson for the adapter it would otherwise use, through `getDelegateAdapter`, and wraps that in `EventAdapter`. Passing the factory itself as the one to skip matters here, because a plain `getAdapter` call would lead back to the same factory. The delegate keeps doing all the field mapping, including the `SerializedName` names and the defaults, so I do not have to repeat the list of fields by hand.

On reading, `EventAdapter` passes the finished event through `inOwnTimeZone`. That function returns a `copy` whose `start` and `end` have gone through `withZoneSameInstant`. The instant must not move, so `withZoneSameLocal` would be the wrong call: it would keep the digits 22:00 and shift the event by the offset. A copy is needed because neither field is meant to be assigned after construction, and it carries every other constructor property over, so `config` and `permissions` remain the same objects.

With the new lines the first example gives a `start` of 2024-05-01T00:00+02:00[Europe/Berlin], and its local date is 1 May. In the second example the first read gives 2024-05-01T10:00+02:00[Europe/Berlin]. The event is still written with 1714550400, and reading that back gives exactly the same value. For times in whole seconds, the fetched and the restored `start` are now equal. Fractions of a second in the text are still lost on writing, since `toEpochSecond` has no place for them.

Missing values need some care. If `time_zone` is absent or null, `inOwnTimeZone` returns the event itself, so epoch seconds stay at UTC and zoned text keeps the zone it came with. If only one of the two times is present, the safe call leaves the other one null. A JSON null in place of an event makes the delegate return null, and the safe call in `read` passes that on. Writing goes straight to the delegate, so the JSON is the same as before.

There is a visible difference for callers. Code that converts `start` with `withZoneSameInstant`, or that compares instants, gets the same answer as today. Code that reads `hour` or `toLocalDate()` now gets the venue's time, which is the purpose. Code that assumes the value is at UTC, for example by relabelling it with `withZoneSameLocal` or comparing it by `equals` to a UTC time, would go wrong, so I still have to check the users of these two fields. Even a `time_zone` of "UTC" gives the region UTC instead of `ZoneOffset.UTC`, and `equals` tells those two apart.

An event built directly through its constructor is not adjusted. Whoever calls the constructor chooses the zones, and silently replacing them there would be surprising. The comment on `Event` has to say that the rule applies to events read from JSON. The comments on `EpochSecondsAdapter` also need an update, because "comes back as the same instant at UTC" is no longer the whole story once an event has a time zone.

A test should parse the midnight example and check that `start` has the Berlin zone, the local date 1 May and the epoch second 1714514400. It should do so with `time_zone` both before and after `start` in the JSON. A second test should take the text example through `parseEvent`, `toString` and `parseEvent` again, and expect equal start values. Further cases should cover an event without a time zone, which keeps UTC for epoch seconds, an event with no `end`, and a list inside `EventWrap` read with `gson`. The last one shows that nested events are adjusted as well.

@@ -1,9 +1,10 @@
 /*
  * Models an event for Gson and holds the Gson setup that reads and writes it. Zoned times are
- * written as epoch seconds and read back from either epoch seconds or zoned text. Zones are
- * written as their ids. The menu interface is built by its own deserializer. toString emits this
- * same JSON, and parseEvent reads it back. updateFrom overwrites only config and permissions in
- * place.
+ * written as epoch seconds and read back from either epoch seconds or zoned text. When an event
+ * names its time zone, its start and end are then moved to that zone, at the same instant. Zones
+ * are written as their ids. The menu interface is built by its own deserializer. toString emits
+ * this same JSON, and parseEvent reads it back. updateFrom overwrites only config and permissions
+ * in place.
  */
 package com.teldelor.demo.models
 
@@ -14,6 +15,7 @@
 import com.teldelor.demo.models.menu.ApplicationMenuDeserializer
 import com.teldelor.demo.models.menu.ApplicationMenuInterface
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -24,7 +26,13 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
-/** An event (fair, conference) of the application, as the events list sends it. */
+/**
+ * An event (fair, conference) of the application, as the events list sends it.
+ *
+ * In an event read from JSON, [start] and [end] are at [timeZone], so their hours and dates are
+ * those of the venue. If the JSON names no time zone, they keep the zone they were read with,
+ * which is UTC for epoch seconds. The constructor takes both times as they are given.
+ */
 data class Event(
     @SerializedName("id") val id: Long = 0,
     @SerializedName("place_id") val placeId: Long = 0,
@@ -60,6 +68,18 @@
         permissions = other.permissions
     }
 
+    /**
+     * This event with start and end moved to [timeZone], each still at the same instant. An event
+     * without a time zone is returned unchanged.
+     */
+    private fun inOwnTimeZone(): Event {
+        val zone = timeZone ?: return this
+        return copy(
+            start = start?.withZoneSameInstant(zone),
+            end = end?.withZoneSameInstant(zone),
+        )
+    }
+
     data class Tag(@SerializedName("title") val title: String? = null)
 
     data class EventWrap(@SerializedName("exhibitions") val exhibitions: List<Event>? = null)
@@ -70,9 +90,11 @@
     companion object {
         /**
          * The zone adapter is registered for the type hierarchy because ZoneId.of returns
-         * subclasses such as ZoneOffset. nullSafe lets both adapters handle JSON null.
+         * subclasses such as ZoneOffset. nullSafe lets the time and zone adapters handle JSON null.
+         * The event factory also applies to events nested in other types, such as EventWrap.
          */
         val gson: Gson = GsonBuilder()
+            .registerTypeAdapterFactory(EventAdapterFactory())
             .registerTypeAdapter(ZonedDateTime::class.java, EpochSecondsAdapter().nullSafe())
             .registerTypeHierarchyAdapter(ZoneId::class.java, ZoneIdAdapter().nullSafe())
             .registerTypeAdapter(ApplicationMenuInterface::class.java, ApplicationMenuDeserializer())
@@ -90,10 +112,11 @@
         fun eventsToJson(events: List<Event>): String = gson.toJson(events)
     }
 
-    // start and end travel as epoch seconds, in UTC
+    // start and end travel as epoch seconds, which carry no zone of their own
     private class EpochSecondsAdapter : TypeAdapter<ZonedDateTime>() {
         /**
-         * The zone is dropped: a time at +02:00 comes back as the same instant at UTC.
+         * The zone is dropped: this adapter reads a time at +02:00 back as the same instant at
+         * UTC. EventAdapter then restores the event's zone, if the event names one.
          */
         override fun write(out: JsonWriter, value: ZonedDateTime) {
             out.value(value.toEpochSecond())
@@ -101,11 +124,36 @@
 
         /**
          * A string is parsed as zoned date-time text, and anything else is read as a long of epoch
-         * seconds.
+         * seconds. The event's time zone is not known here, because it may come later in the JSON.
          */
         override fun read(reader: JsonReader): ZonedDateTime =
             if (reader.peek() == JsonToken.STRING) ZonedDateTime.parse(reader.nextString())
             else ZonedDateTime.ofInstant(Instant.ofEpochSecond(reader.nextLong()), ZoneOffset.UTC)
+    }
+
+    /** Wraps the adapter that Gson would use for an Event, and leaves all other types alone. */
+    private class EventAdapterFactory : TypeAdapterFactory {
+        /**
+         * The casts are safe because T is Event once the raw type has been checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Event::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Event>
+            return EventAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    // the delegate maps the fields; only the zone of start and end is settled here
+    private class EventAdapter(private val delegate: TypeAdapter<Event>) : TypeAdapter<Event>() {
+        override fun write(out: JsonWriter, value: Event?) {
+            delegate.write(out, value)
+        }
+
+        /**
+         * The times are moved only after the whole event is read, when its time zone is known.
+         */
+        override fun read(reader: JsonReader): Event? = delegate.read(reader)?.inOwnTimeZone()
     }
 
     private class ZoneIdAdapter : TypeAdapter<ZoneId>() {
